The explanatory text shown with a permission rationale can only come from the built-in descriptions for the requested permissions. A screen cannot say why it needs a permission, and if a request has no built-in brief and full text, no explanation appears at all. Callers should be able to supply their own brief and full text, either for a particular combination of permissions or for any request made through the same object, and to withdraw it again. Callers that supply nothing must keep today's behaviour. Users grant permissions more readily when the reason given fits what they are doing.

When the rationale runs, prepareAnimation chooses what to display entirely by itself. It reduces the requested permissions to one description key, asks PermissionDescriptions for a brief and a full text under that key, and returns early if either one is null or empty. The only thing a caller contributes is the list of permissions, so the wording cannot reflect the feature that is asking.

This has two consequences. The first is that the text is generic: a request for READ_EXTERNAL_STORAGE plus CAMERA becomes STORAGE_COMBINE_CAMERA, and every screen that makes this request gets the same explanation, whether it scans a document or changes a profile picture. The second is that a request without a pair of built-in texts shows nothing, because the isNullOrEmpty check returns before any InstructionView is built. Only storage, camera and audio permissions take part in the key, so a request for ACCESS_FINE_LOCATION alone probably ends at that return.

I could extend the built-in descriptions with more keys, but that solves only the second consequence, and it puts the wording of individual features into a shared table. The reason for a request is known where the request is made, so the text should come from there. PermissionRequest is already a chainable object, so a method that registers text and returns this fits the way it is used.

The new method is withInstruction, which takes a summary, a description and optional permissions. I prefer this to extra parameters on requestPermissions and requestAndCallback. Both of those end in a vararg of strings, so two more strings in front of it would be easy to confuse with permission names. A separate method also leaves both signatures as they are. AudioPlugin chains requestPermissions directly onto PermissionHelper2.request(activity), and that call compiles and behaves as before, because nothing is registered on its object.

One PermissionRequest can issue several requests, so a single pair of fields for the text would be too coarse: text meant for the camera would also appear for a later storage request. I therefore key the texts by the set of permissions they explain. A set is the right key because neither the order nor a repeated name changes what the user is asked for, so text registered for CAMERA and RECORD_AUDIO also matches a request that names RECORD_AUDIO first.

The match is exact, not a subset match. If text for CAMERA alone were used for CAMERA plus RECORD_AUDIO, the user would read an explanation that never mentions the microphone. When no entry matches exactly, findInstruction tries the entry under the empty set, which is what withInstruction stores when it is called without permissions. This gives simple callers a short form, while a specific text still wins over the general one. If neither exists, the result is null and the built-in descriptions apply.

The brief and full text have to stay together. If a caller could replace only one of them, the view might combine a heading about one purpose with a body about another. So withInstruction stores a pair only when both strings are non-empty, and prepareAnimation takes both parts from the same InstructionText. If either string is empty, I treat the call as a withdrawal and remove the entry for those permissions. Storing an empty text would be worse, since it would reach the early return and suppress an explanation that the built-in descriptions could have supplied. Throwing an exception also seems too harsh for a piece of display text.

Timing needs care, because the rationale is a Runnable that the builder runs at a moment of its own choosing. The closure already holds the permissions of its own call, and the text should follow the same rule. I look it up in requestAndCallback before setRationale and let the closure capture the result. If the lookup happened inside the closure, a withInstruction call made after the request was issued could change the explanation of a request already in progress. The consequence for callers is that text must be registered before the request it belongs to, and the documentation of withInstruction says that it applies to later requests.

Take a request for READ_EXTERNAL_STORAGE and CAMERA. Under the present lines the texts are whatever PermissionDescriptions holds for STORAGE_COMBINE_CAMERA. Under the new lines, after withInstruction("Scan a receipt", "The camera takes the picture and storage keeps it.", CAMERA, READ_EXTERNAL_STORAGE), findInstruction returns that pair and the view is built with those two strings. Without the registration, instruction is null, both elvis expressions fall through to the same two lookups as today, and the result is the same.

For ACCESS_FINE_LOCATION alone, nothing registered means the lookups decide, and the method returns if they yield no text. With withInstruction("Find nearby shops", "Your location is used to sort the list.") and no permissions, the empty-set entry is found, both strings are non-empty, and the isNullOrEmpty check passes. A view then appears where probably none did before. The key is still computed in that case, but it no longer decides anything.

The rest of the sequence keeps its shape. rationaleCallback still runs before prepareAnimation, the InstructionView is still built from summary and description, and the listener and result callback are set up as they are now. Two comments need attention, however. The one above the early return speaks only of texts for the chosen key, and the header describes only the route through the key, so both have to mention text from the caller.

Tests should pin down the selection, because that is where mistakes are likely. They should cover an exact match with the permissions in a different order, a request with one extra permission that must not use the narrower text, and a specific text winning over the general one. They should also check that an empty string withdraws only the entry for the same permissions, and that text registered after a request does not change that request's explanation. Finally, a request with nothing registered should show exactly the texts that PermissionDescriptions returns.

@@ -4,7 +4,8 @@
  * PermissionRequest, and requestPermissions or requestAndCallback sets a rationale runnable, a
  * listener and a result callback on the builder, then issues the request. When the rationale runs,
  * prepareAnimation reduces the requested permissions to one description key and adds an
- * InstructionView to the window's decor view, below the status bar. Results, hide events and reset
+ * InstructionView to the window's decor view, below the status bar. Text that the caller registered
+ * through withInstruction replaces the built-in text for that key. Results, hide events and reset
  * events dismiss that view through playAnimation, and the view is kept in sequence between these
  * calls.
  */
@@ -32,6 +33,11 @@
         private var rationaleCallback: (() -> Unit)? = null
         private var animator: InstructionStage? = null
         /**
+         * Texts supplied by the caller, keyed by the exact set of permissions they explain. The
+         * empty set holds the text for requests that have no entry of their own.
+         */
+        private val customInstructions = mutableMapOf<Set<String>, InstructionText>()
+        /**
          * The InstructionView built most recently, kept so that a result, hide or reset can
          * dismiss it.
          */
@@ -55,9 +61,11 @@
         /**
          * Reduces the requested permissions to one description key. For example,
          * READ_EXTERNAL_STORAGE plus CAMERA gives STORAGE_COMBINE_CAMERA, and adding RECORD_AUDIO
-         * as well then gives STORAGE_COMBINE_BOTH.
-         */
-        private fun prepareAnimation(vararg permission: String) {
+         * as well then gives STORAGE_COMBINE_BOTH. Only storage, camera and audio permissions take
+         * part in the key. If instruction is not null, its text is shown instead of the built-in
+         * text for the key.
+         */
+        private fun prepareAnimation(instruction: InstructionText?, vararg permission: String) {
             var originPermission =
                 permission.find { it == Manifest.permission.READ_EXTERNAL_STORAGE }
 
@@ -93,10 +101,15 @@
             // This value is only logged, and the layout offset below computes the height again.
             val statusBarHeight = getStatusBarHeight(activity).toString()
             Log.d("StatusBarHeight", statusBarHeight)
-            val summary = PermissionDescriptions.getBriefDescription(originPermission)
-            val description = PermissionDescriptions.getFullDescription(originPermission)
-            // Nothing is shown unless both the brief text and the full text exist for the chosen
-            // key.
+            // The caller's text is always a complete pair, so it never mixes with built-in text.
+            val summary =
+                instruction?.summary
+                    ?: PermissionDescriptions.getBriefDescription(originPermission)
+            val description =
+                instruction?.description
+                    ?: PermissionDescriptions.getFullDescription(originPermission)
+            // Nothing is shown unless both the brief text and the full text exist, either from the
+            // caller or for the chosen key.
             if (summary.isNullOrEmpty() || description.isNullOrEmpty()) return
             // The earlier view is dismissed before the new one replaces it in sequence.
             playAnimation()
@@ -110,6 +123,35 @@
         }
 
         /**
+         * Registers the text that the instruction view shows for later requests made on this
+         * object, in place of the built-in text. With permissions given, the text applies to
+         * requests for exactly those permissions, in any order. Without any, it applies to every
+         * request that has no text of its own. If either text is empty, the text registered for
+         * the same permissions is removed instead. Returns this for chaining.
+         */
+        fun withInstruction(
+            summary: String,
+            description: String,
+            vararg permission: String
+        ): PermissionRequest {
+            val permissions = permission.toSet()
+            if (summary.isEmpty() || description.isEmpty()) {
+                customInstructions.remove(permissions)
+            } else {
+                customInstructions[permissions] = InstructionText(summary, description)
+            }
+            return this
+        }
+
+        /**
+         * Returns the caller's text for exactly these permissions, else the caller's general text,
+         * else null.
+         */
+        private fun findInstruction(vararg permission: String): InstructionText? {
+            return customInstructions[permission.toSet()] ?: customInstructions[emptySet()]
+        }
+
+        /**
          * Requests with noCallBack set to false, and returns this for chaining.
          */
         fun requestPermissions(
@@ -129,11 +171,14 @@
             requestCallback: PermissionCallback,
             vararg permission: String
         ): PermissionRequest {
+            // Looked up now and not when the rationale runs, so that text registered after this
+            // call does not change the explanation for it.
+            val instruction = findInstruction(*permission)
             // The optional rationaleCallback runs first, then the instruction view is prepared
             // from the same permissions.
             permissionRequest.setRationale(Runnable {
                 rationaleCallback?.invoke()
-                prepareAnimation(*permission)
+                prepareAnimation(instruction, *permission)
             })
             permissionRequest.setListener(ResultListener())
             permissionRequest.request(noCallBack, object : PermissionsResultCallback {
@@ -175,5 +220,10 @@
                 animator?.reset()
             }
         }
+
+        /**
+         * A brief and a full text supplied by the caller, both non-empty.
+         */
+        private class InstructionText(val summary: String, val description: String)
     }
 }
